Pages that host nested fragments get the wrong visibility callbacks. A child fragment inside a parent tab that has been hidden with hide() is still told it is visible when the activity resumes. When the parent tab is later hidden or shown, its children are told nothing, so they keep refreshing or playing while off screen, or never refresh when they come back. The visible and invisible callbacks should describe what the user can actually see. That means taking enclosing fragments into account and passing a parent's hide or show on to its children. Each change should be reported exactly once.

Today the base fragment turns three framework callbacks into onVisibleToUser and onInvisibleToUser. In onResume it reports visible unless isHidden() is true. In onPause it reports invisible unless isHidden() is true. In onHiddenChanged, while resumed, it reports the new hidden state. Each of these looks only at the fragment itself. Nothing asks whether the fragment sits inside another fragment, and nothing records what was last reported.

That works for a flat activity that shows and hides sibling tabs. It breaks when a tab contains its own child fragments. The framework resumes children right after their parent, and a child's isHidden() is false even when its parent is hidden. Take a parent tab that is hidden when the activity comes to the foreground. The parent stays quiet, but its child runs its own onResume, sees isHidden() false, and calls onVisibleToUser while nothing of it is on screen.

The opposite case also fails. When that parent is later shown, onHiddenChanged(false) reaches the parent only, because the framework does not call onHiddenChanged on children whose own hidden flag did not change. The parent reports visible and the child hears nothing. When the parent is hidden again, the child never hears onInvisibleToUser either. Subclasses such as the one that overrides onVisibleToUser to request permissions, or the one that overrides onInvisibleToUser, get unreliable signals as soon as they are nested.

Here are concrete values under the present lines, with a BaseFragment parent P holding a BaseFragment child C and P hidden. Activity resumes: P reports nothing and C reports visible. P is shown: P reports visible and C reports nothing. P is hidden: P reports invisible and C reports nothing, so C still believes it is on screen. Under the new lines the same sequence gives: on resume, nothing for either; on show, P visible then C visible; on hide, P invisible then C invisible.

To get there I need a remembered state per fragment, a private mVisibleToUser. All three framework callbacks then funnel into one private dispatcher instead of calling the hooks directly. The dispatcher returns early when the requested state equals the stored one, so the hooks strictly alternate. It refuses to become visible while an enclosing fragment is not visible. When the state does change, it stores the new value, calls the matching hook and passes the change on to the child fragments.

The parent check walks up getParentFragment(). If the nearest ancestor is a BaseFragment, its stored flag is the answer, because that ancestor already applied the same rule to its own parents. For a plain androidx Fragment in between, I fall back to isResumed() and !isHidden() and keep walking up. Reaching no parent means the fragment sits directly in the activity, and the current behaviour applies unchanged. One limit remains for a plain parent: it never pushes its hide or show down, so a child under it is corrected only at its next own resume or hide change. That is still better than today, and every fragment in this app probably extends the base anyway.

Passing the change down goes through getChildFragmentManager().getFragments(). Only BaseFragment children are affected, since only they have the hooks. Going invisible is pushed to every such child unconditionally; the stored-state check makes it a no-op for children that were never visible. Going visible is pushed only to children that are resumed and not hidden themselves. That covers a ViewPager child held below RESUMED with setMaxLifecycle, and a sibling tab inside the parent that is hidden; their own onResume or onHiddenChanged will report them later. Calling getChildFragmentManager() on a fragment that is not attached throws, so the loop is skipped when isAdded() is false. In practice every call site runs while the fragment is added, except onPause while the fragment is being removed.

The lifecycle order is what makes this consistent. In androidx a fragment's onResume runs before its child manager dispatches resume, so when a child resumes, the parent has already stored its state and the parent check reads a settled value. On pause the order is reversed: children are paused before the parent's onPause. They report invisible first, and the parent's later downward push finds them already false and does nothing. As a result nothing is reported twice during a normal pause and resume cycle, and a child never hears visible before its parent.

The onPause path gets simpler. The old isHidden() guard existed only to avoid reporting invisible for a fragment that was never reported visible. The stored flag now expresses that directly, so onPause calls the dispatcher with false unconditionally. The existing order in onPause stays: PAUSE is emitted first, then super.onPause(), then the visibility report. onHiddenChanged keeps its early return when not resumed and hands !hidden to the dispatcher. onResume keeps its isHidden() check, because a hidden fragment must not even try, and the parent check is added on top of it inside the dispatcher.

I also expose the stored state through a protected isVisibleToUser(). A subclass deciding whether to start a refresh from a network callback can then ask the same question the hooks answer, instead of rebuilding it from isResumed and isHidden and getting the nested case wrong again. It is a new protected member, so existing subclasses are not affected. Its name does not collide with anything Fragment declares.

I considered other approaches. One is to check isVisible() on the fragment and its parents directly inside each callback. But isVisible() depends on window tokens and view visibility, and it still would not notify children on a parent's show or hide. Another is to have each child observe its parent's lifecycle. That does not see hide and show either, because hiding does not move the lifecycle. Passing changes down from the dispatcher is the one path that covers all cases, and it keeps the hooks' names and signatures, so LoginFragment's and MyFragment's overrides keep working untouched.

For a fragment placed directly in the activity, with no parent and no child fragments, behaviour stays the same. It reports visible on resume when not hidden, invisible on pause when it was visible, and follows hide and show while resumed. The header comment describes the old, simpler mapping, so it has to say that reports happen once per change, respect enclosing fragments and reach children. The onResume and onPause comments also need a line on the parent and child ordering they now depend on.

A test should pin down several cases. First, a hidden BaseFragment parent with a shown child: on resume neither reports, on show both report visible with the parent first, and on hide both report invisible. Second, a child hidden inside a visible parent stays silent when the parent is shown again. Third, a full pause and resume of the activity produces exactly one invisible and one visible call per visible fragment. Fourth, a root fragment hidden while paused and shown while paused reports nothing until it resumes, as today.

@@ -6,7 +6,8 @@
  * processLogic, and finally showSuccess unless isShowSuccess is overridden to false. Every
  * lifecycle callback also pushes a FragmentEvent into one BehaviorSubject, which backs the
  * RxLifecycle transformers. The resume, pause and hidden callbacks become onVisibleToUser and
- * onInvisibleToUser.
+ * onInvisibleToUser, reported once per change and only while every enclosing fragment is visible
+ * as well; a fragment that becomes visible or invisible passes that on to its child fragments.
  */
 package com.selleno.aventon.base.common;
 
@@ -78,6 +79,12 @@
      * current event at once, which RxLifecycle needs in order to pick the end event.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * The visibility last reported to the subclass; onVisibleToUser and onInvisibleToUser are only
+     * called when this changes, so they always alternate.
+     */
+    private boolean mVisibleToUser;
 
     @Override
     @NonNull
@@ -201,9 +208,10 @@
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // A fragment hidden with hide() is resumed together with its activity but is not on
-        // screen, so it is not reported visible here.
+        // screen, so it is not reported visible here. A child fragment resumes after its parent,
+        // so by now the parent has already settled its own visibility.
         if (!isHidden()) {
-            onVisibleToUser();
+            dispatchUserVisibility(true);
         }
     }
 
@@ -214,9 +222,9 @@
         // state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
-        if (!isHidden()) {
-            onInvisibleToUser();
-        }
+        // Children are paused before their parent, so they have already reported themselves
+        // invisible; a fragment that was never reported visible is left as it is.
+        dispatchUserVisibility(false);
     }
 
     @Override
@@ -228,11 +236,7 @@
             // that point, so visibility is only signalled while resumed.
             return;
         }
-        if (hidden) {
-            onInvisibleToUser();
-        } else {
-            onVisibleToUser();
-        }
+        dispatchUserVisibility(!hidden);
     }
 
     @Override
@@ -267,6 +271,64 @@
 
     /** 对用户不可见 */
     protected void onInvisibleToUser() {}
+
+    /** 当前是否对用户可见，即最近一次回调的是 onVisibleToUser */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        // A child inside a hidden or paused parent is not on screen even if it is resumed and
+        // shown itself; it becomes visible later, when the parent passes its change down.
+        if (visible && !isParentVisibleToUser()) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        dispatchChildUserVisibility(visible);
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent has already taken its own ancestors into account.
+                return ((BaseFragment<?>) parent).mVisibleToUser;
+            }
+            if (!parent.isResumed() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchChildUserVisibility(boolean visible) {
+        // The framework does not tell children when their parent is hidden or shown, so the
+        // change is passed on here. Children that are hidden or not resumed themselves are
+        // skipped when becoming visible; their own onResume or onHiddenChanged reports them.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment<?> fragment = (BaseFragment<?>) child;
+            if (!visible) {
+                fragment.dispatchUserVisibility(false);
+            } else if (fragment.isResumed() && !fragment.isHidden()) {
+                fragment.dispatchUserVisibility(true);
+            }
+        }
+    }
 
     protected void onContentViewLoad(View rootView) {
         // LoadSir puts its own container where rootView was, so the state pages replace only the
